Mobile-code login sends the phone number and SMS code exactly as typed. A number entered as "138 0013-8000", or a code pasted from a message with stray spaces, goes to the server unchanged and is presumably rejected, so the user sees a failed login for input that was really correct. Spaces, hyphens and brackets in the mobile, and whitespace in the code, should be removed before the request. When either value is blank after cleaning, or is missing, no request should be made, and the caller should get the same null failure it gets for any other unsent login.

Today `submit` builds the `VerifyMobileCodeRequest` straight from `params[0]` and `params[1]` and calls the stub. Nothing between the caller's strings and `setMobile`/`setVerifyCode` touches them. The login screen passes the phone and code from its state object, so whatever the user typed or pasted reaches the server as is, including grouping spaces, hyphens, brackets, or a trailing space from a pasted SMS. The server compares these values exactly, most likely. A correct number with a space in it then comes back with a failure `ResultCode`, and `deliver` routes it to `notifyError` as though the code were wrong.

The fix belongs in this task, not in the activity. This is the one place that owns how a mobile-code login request is built, and any other screen that starts this task later gets the same cleaning for free. Cleaning only in the activity would leave the task trusting its input while its comment promises behaviour for arbitrary strings.

I add one private helper that walks the string and drops every character that is whitespace or a Unicode space character. The second check catches non-breaking spaces, which `Character.isWhitespace` lets through and which often appear in pasted text. A boolean tells the helper to also drop '-', '(' and ')', which only makes sense for the phone number. Two thin wrappers, `normalizeMobile` and `normalizeVerifyCode`, name the intent. I keep digits, letters and '+' as they are. I do not validate digits-only or length, because I do not know what the server accepts, and rejecting locally on a guessed rule would turn server responses into silent null failures. For a null input the helper returns null rather than an empty string, so nothing depends on comparing against a literal.

In `submit`, I check first that `params` has at least two entries. Then I clean both values. If either is null or empty after cleaning, I return null before touching `SslUtil.createClient()` or the stub. That null goes through `onPostExecute` to `deliver`, which already treats it as a failure and calls `notifyError(null)`. A caller cannot tell it apart from a network exception, which matches the existing contract. The javadoc on `submit` describes the old "params[1] throws inside the try" behaviour, so I rewrite it and the header comment to describe the cleaning and the early return. The rest stays as it is: the try block still swallows exceptions, and the service, client info and channel values are set exactly as before.

Take ("138 0013-8000", " 123456 "). Today the request carries mobile "138 0013-8000" and code " 123456 ", which the server likely refuses, and the caller gets `notifyError` with that non-null response. With the cleaning, the request carries "13800138000" and "123456", which is what the user meant. Take ("", "123456"). Today an empty mobile is sent, and whatever the server replies reaches `notifyError` as a non-null response. Now no request is made and the caller gets `notifyError(null)`. That difference is visible to a caller and is what the task asks for. With a single parameter the result is null in both versions. The only change there is that no client is created first, because the stub argument used to be evaluated before `params[1]` threw.

Edge cases. A value made only of spaces or hyphens becomes empty and is not sent. A leading '+' on an international number survives. Full-width digits are not converted, and that is deliberately out of scope. A mobile of "(010) 1234" loses its brackets and space. The execute path never passes a null array, but the length check covers it anyway, at no cost.

A test of `normalizeMobile` should pin that whitespace, non-breaking spaces, hyphens and brackets are dropped while '+' and digits are kept, and that null stays null. A test of `normalizeVerifyCode` should check that it drops only whitespace and leaves a hyphen alone. For `submit`, a test should check that blank or missing inputs return null without building a stub. The helpers are package-visible and static, so they can be tested without a channel.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a mobile number and an SMS verification code. params[0] is the mobile and params[1]
- * the code. The request also carries the service value, client info read from the application
+ * the code. Before sending, spaces, hyphens and brackets are removed from the mobile and whitespace
+ * from the code; if either is missing or blank after that, no request is made and the response is
+ * null. The request also carries the service value, client info read from the application
  * context and the channel id. fetch swallows any exception as a null response. deliver runs the
  * base hook, then picks notifyResult, which passes the constructor args, only when both the header
  * status and the result code are SUCCESS; otherwise it picks notifyError.
@@ -35,15 +37,24 @@
     }
 
     /**
-     * Requires at least two strings: with only one, params[1] throws inside the try, the response
-     * stays null and the caller gets onFailure(null).
+     * Requires at least two strings. The mobile is sent without whitespace, hyphens or brackets and
+     * the code without whitespace. With fewer than two strings, or a value that is blank once
+     * cleaned, no request is made, the response is null and the caller gets onFailure(null).
      */
     protected VerifyMobileCodeResponse submit(String... params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        String mobile = normalizeMobile(params[0]);
+        String verifyCode = normalizeVerifyCode(params[1]);
+        if (mobile == null || mobile.isEmpty() || verifyCode == null || verifyCode.isEmpty()) {
+            return null;
+        }
         VerifyMobileCodeResponse response = null;
         try {
             response = LoginVerifyServiceGrpc.newBlockingStub(SslUtil.createClient())
                     .verifyMobileCode(VerifyMobileCodeRequest.newBuilder()
-                            .setService(ApiConfig.getService()).setMobile(params[0]).setVerifyCode(params[1])
+                            .setService(ApiConfig.getService()).setMobile(mobile).setVerifyCode(verifyCode)
                             .setClientInfo(AppUtil.getClientInfo(QTApplication.getContext()))
                             .setChannel(ChannelUtil.getChannelId(QTApplication.getQtApplication()))
                             .build());
@@ -62,4 +73,32 @@
             notifyError(response);
         }
     }
+
+    /** Removes whitespace, hyphens and brackets from a typed or pasted mobile; null stays null. */
+    static String normalizeMobile(String mobile) {
+        return strip(mobile, true);
+    }
+
+    /** Removes whitespace from a typed or pasted verification code; null stays null. */
+    static String normalizeVerifyCode(String verifyCode) {
+        return strip(verifyCode, false);
+    }
+
+    private static String strip(String value, boolean separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (separators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
